When an auto random pack gives several items per opening, every draw is independent, so one opening can hand out the same item row two or more times. There is no way to set up a pack whose opening gives different rows, which is what a pack promising several different rewards needs.

Make this possible per pack, with existing packs and seeded draws behaving exactly as they do now. Such a pack may run out of rows before reaching its configured number, so callers should also be able to learn beforehand how many items an opening gives.

The draw sums the rates of all item rows, then runs one round per item, and each round calls random.nextInt on that same total and walks the same list. Nothing carries over from one round to the next. The comment above the loop says so outright: the same row can be picked more than once. For a pack meant as several chances at a prize that is right, but for a pack meant as an assortment it is wrong, and the pack has no setting that tells the two apart.

The effect is not rare. Take an auto pack with rates 1, 3 and 6 and a num of 2. The chance that both rounds land on the same row is 0.01 plus 0.09 plus 0.36, so 46 percent of openings give a repeat. With hits of 5 and 7, both fall in the band from 4 to 9, and the player gets the third row twice.

I want a per-pack flag, distinct, that is false unless somebody sets it. The reader builds each bean from its config row with a single argument and keys it by id, and that must go on compiling and giving the same pack. A boolean field with a plain getter and setter does that. Reading the flag from the config row would be the natural next step, but it needs a new column in stored template data, and that is a separate decision.

For the drawing itself, the simplest idea is to reroll whenever a row has already come out. I don't like it: when the remaining rows have tiny rates it can spin for a long time, and when num exceeds the number of rows it never ends without an extra check. Taking the picked row out of the pool and subtracting its rate from the total gives the same distribution as rerolling, with exactly one random number per item.

Taking rows out must not touch the pack's own item list. That list is shared with the config, so removing from it would shrink the pack for every later opening. The distinct case therefore draws from a fresh ArrayList copy, while the ordinary case keeps walking the original list and pays nothing extra. Removal goes through an Iterator, because removing by object would rely on equality, and two rows with equal contents should still count as two rows.

Following the example through with distinct set: a first hit of 5 becomes 4, then 1, then -5, so the third row is picked as today. The pool now holds rates 1 and 3 and the total is 4, so the second hit lies between 0 and 3. A hit of 2 becomes 1 and then -2, which picks the second row. The chances among the remaining rows stay in proportion to their rates, which is what a designer would expect from weights.

A distinct pack can run dry. With num at 5 and three rows, only three items can come out, and the fair answer is to give those three, not to throw or to start repeating. That makes num an unreliable guide to the size of an opening, and it already is one today, since a num of 0 still draws once. So I add drawCount, which gives 0 for a displayable pack or one whose rates add up to 0 or less, the larger of num and 1 for an ordinary pack, and for a distinct pack that figure capped at the number of rows with a rate above 0. For the example it answers 3, and without distinct it answers 5.

The draw should use drawCount for its own loop bound, so the promise and the result cannot drift apart. Since it is 0 in the cases where the draw currently returns early, that early return becomes unnecessary and an empty list still comes back. Both methods need the sum of rates, so it moves into a small private totalRate helper. The cost is a second short pass over the rows per opening, plus a third for a distinct pack, which is negligible.

Rows with a rate of 0 need care. They are never picked now, because subtracting 0 cannot take the hit below zero, and that stays true in both modes. This is why the cap counts only positive rates and not the size of the list. A negative rate makes no sense in a template, but in a distinct draw it could bring the remaining total to 0 or below, and nextInt would then throw. I keep a check on the total in the loop condition for that case; such a pack could give fewer items than drawCount says, which I accept for broken data.

Distinct works on rows and not on item ids. If a designer writes two rows with the same tid and different amounts, both may come out of one opening. I think that is correct, because each row is a separate prize with its own rate, and the field comment should say so.

Seeded draws matter most for compatibility, because whoever calls with a seed probably relies on getting the same items again. With distinct off, each round still asks for one number against the unchanged total and walks the rows in the same order, so a given seed gives the same result as before. With distinct on, a seed is just as repeatable, but its items can differ from those of an ordinary draw once the first row has left the pool.

A test should pin a few things. An ordinary pack with a fixed seed returns the same list before and after. A distinct pack with num equal to its row count returns every positive-rate row once, whatever the seed, and a larger num returns no more than that. The size of the result matches drawCount for num of 0, 2 and 5, and for a displayable pack both are empty or zero. Finally, the pack's item list has the same rows after a distinct opening as before, which guards the copy.

@@ -2,8 +2,10 @@
  * Holds a random pack template copied from its config row and decides whether the pack is shown or
  * opened. A non-auto pack is displayable and resolves to one reward view through
  * RewardVo.ofRandomGift. An auto pack resolves to nothing and instead yields child items drawn by
- * weighted random choice over its item rows. childItems draws with ThreadLocalRandom, while the
- * seeded overload uses a new Random so a draw can be repeated.
+ * weighted random choice over its item rows. One opening can give the same row more than once,
+ * unless the pack is set to distinct. drawCount tells how many items an opening gives. childItems
+ * draws with ThreadLocalRandom, while the seeded overload uses a new Random so a draw can be
+ * repeated.
  */
 package com.mimetia.h5g.template.aggr.bean;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -32,6 +35,10 @@
      * 每次打开抽出的物品数
      */
     private int num;
+    /**
+     * 是否不重复抽取：每次打开时同一行物品最多抽出一次（按行而不是按物品id判断），默认可重复
+     */
+    private boolean distinct;
     private int next;
     private int xlv;
     private List<RandomPackItemArchiveBeanConfig> items;
@@ -86,28 +93,57 @@
     }
 
     /**
-     * Draws num items (at least one), each picked with a chance proportional to its rate. A
-     * displayable pack, or one whose rates add up to 0, gives nothing.
-     */
-    private List<UniformItemLocator> draw(Random random) {
-        List<UniformItemLocator> ret = new ArrayList<>();
+     * Tells how many items one opening gives, without drawing anything. A displayable pack, or one
+     * whose rates add up to 0, gives nothing. A distinct pack gives no more items than it has rows
+     * with a rate above 0.
+     */
+    public int drawCount() {
+        if (displayable() || totalRate() <= 0) {
+            return 0;
+        }
+        // A num of 0 or below still draws once.
+        int rounds = Math.max(num, 1);
+        if (!distinct) {
+            return rounds;
+        }
+        int drawable = 0;
+        for (RandomPackItemArchiveBeanConfig item : items) {
+            if (item.getRate() > 0) {
+                drawable++;
+            }
+        }
+        return Math.min(rounds, drawable);
+    }
+
+    private int totalRate() {
         int totalRate = 0;
         for (RandomPackItemArchiveBeanConfig item : items) {
             totalRate += item.getRate();
         }
-        // This check runs after the sum, so an empty item list gives a total of 0 and yields no
-        // items.
-        if (displayable() || totalRate <= 0) {
-            return ret;
-        }
-        // A num of 0 or below still draws once. Each round draws independently, so the same row
-        // can be picked more than once.
-        for (int n = 0; n < Math.max(num, 1); n++) {
+        return totalRate;
+    }
+
+    /**
+     * Draws drawCount items, each picked with a chance proportional to its rate. In a distinct
+     * pack a picked row leaves the draw, and the rest keep their rates.
+     */
+    private List<UniformItemLocator> draw(Random random) {
+        List<UniformItemLocator> ret = new ArrayList<>();
+        int totalRate = totalRate();
+        int rounds = drawCount();
+        // A distinct draw takes rows out of its pool, so it needs a copy: the item list is shared
+        // with the config and must keep all its rows.
+        List<RandomPackItemArchiveBeanConfig> pool = distinct ? new ArrayList<>(items) : items;
+        // Unless the pack is distinct, each round draws independently, so the same row can be
+        // picked more than once. The total can only run out early if some row has a negative rate.
+        for (int n = 0; n < rounds && totalRate > 0; n++) {
             // Example: rates 1, 3 and 6 give a total of 10. A hit of 0 picks the first row, a hit
             // of 1 to 3 picks the second, and a hit of 4 to 9 picks the third, because subtracting
             // each rate in turn first takes hit below zero inside that row's band.
             int hit = random.nextInt(totalRate);
-            for (RandomPackItemArchiveBeanConfig item : items) {
+            Iterator<RandomPackItemArchiveBeanConfig> rows = pool.iterator();
+            while (rows.hasNext()) {
+                RandomPackItemArchiveBeanConfig item = rows.next();
                 hit -= item.getRate();
                 if (hit < 0) {
                     // A null or empty param gives an empty ext array. Any other param gives a
@@ -116,6 +152,10 @@
                     // The tid string must parse as an int, or NumberFormatException escapes from
                     // the draw.
                     ret.add(new UniformItemLocator(item.getType(), Integer.parseInt(item.getTid()), item.getNum(), item.isMerge(), true, ext));
+                    if (distinct) {
+                        rows.remove();
+                        totalRate -= item.getRate();
+                    }
                     break;
                 }
             }
@@ -155,6 +195,14 @@
         return num;
     }
 
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+
     public int getNext() {
         return next;
     }
